The label description sheet lets readers follow links inside the page, but it gives them no way back. Pressing the back key after following a link closes the whole dialog. The reader cannot return to the label's own page.

Pages also load with no sign of progress, so a slow link leaves a blank or stale sheet. If the dialog is reused for another label, the history of the earlier label's pages is kept. Closing the sheet while a page is loading lets that page keep loading.

Make browsing inside the sheet behave like a small browser.

Today `setContent` calls `loadUrl` first. Only then does it turn on JavaScript and install a `WebViewClient` whose `shouldOverrideUrlLoading` reloads every clicked link in the same WebView and returns true. So following links inside the sheet is already intended. The rest of the dialog does nothing to support it. There is no back handling, no feedback while a page loads, and no care for the WebView's history when new content arrives.

The first gap is the back key. `BottomSheetDialog` inherits the plain dialog behaviour, where back cancels the dialog. Say the reader opens label page A and taps a link to B. WebView history is then A, B, but pressing back closes the sheet. The only way to see A again is to reopen the dialog from the activity. I override `onBackPressed`: when the WebView can go back, it calls `goBack` and returns. Otherwise it falls through to `super.onBackPressed()`, so the last back still closes the sheet as before. With A then B, the first back shows A. The second finds `canGoBack` false and dismisses.

I chose `onBackPressed` over `onKeyDown` on purpose. It is the single place the dialog turns the back key into a cancel. Overriding it keeps cancel listeners and the existing dismiss listener working unchanged. I check `webViewContent` for null there. The protected three-argument constructor never runs `initView`, so a dialog built that way has no WebView, and back must still cancel it.

The second gap is history across calls to `setContent`. The activity builds a fresh dialog per label and calls `setContent` once. Nothing in this class stops a caller from keeping the dialog and calling `setContent` again. Today that leaves history as A, B, C. With back navigation added, back on C would return to the earlier label's link page B, which is wrong. Calling `clearHistory` inside `setContent` itself does not work, because `clearHistory` keeps the current entry, and that entry is still B at that moment. The reset has to happen once C has become the current page.

Timing makes that reset delicate. `loadUrl` on a WebView that is still loading can fire `onPageFinished` for the aborted page before the new page starts. A single flag cleared in `onPageFinished` could fire on that stale callback and clear history too early, leaving B behind C again. So I use two booleans. `setContent` sets `historyResetRequested`. The next `onPageStarted` turns it into `historyResetArmed`. Only an `onPageFinished` that arrives while armed calls `view.clearHistory()`. With A, B, then `setContent(C)`, an aborted finish for B sees the flag unarmed and does nothing. C's start arms it, and C's finish clears history down to C. Back on C now dismisses the sheet.

While a reset is pending, I make back skip `goBack`. Otherwise a back press during C's load would go to B. B's own finish would then clear history around the wrong page. The small helper `isHistoryResetPending` covers both flags. In that window back simply cancels the dialog, as it does today.

The third gap is loading feedback. A slow link currently leaves the old page or a blank area with no sign anything is happening. I add a thin horizontal `ProgressBar`, built in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100. A `WebChromeClient` drives it through `onProgressChanged`. Below 100 the bar shows the value; at 100 it hides. `onPageStarted` shows it at 0 and `onPageFinished` hides it, which covers loads that finish without a final progress callback.

Where to put the bar needs care. I cannot add it to the inflated layout, and I do not know that layout's root type or orientation. The scroll view gets `LinearLayout.LayoutParams`, so its parent is probably a LinearLayout, but a horizontal one would set the bar beside the page. The sheet container that `BottomSheetDialog` wraps around the view is a safer host. `initView` already takes it as `parent` for the behavior and gravity, and it is probably a FrameLayout. Adding the bar there with `FrameLayout.LayoutParams`, `MATCH_PARENT` wide and `Gravity.TOP`, overlays it on the top edge of the sheet. It does not shift the scroll view, whose height is deliberately set to the usable screen height. If the container were some other ViewGroup, `addView` would convert the params rather than fail.

The bar's height is 3 dp, converted as `PROGRESS_BAR_HEIGHT_DP * density + 0.5f` and truncated to pixels. At density 3.0 that gives 9.5, so 9 pixels; at 1.5 it gives 5.0, so 5 pixels. It starts `GONE`, so an idle sheet looks exactly as it does now.

This also lets me tidy `setContent`. Today it starts the load before it enables JavaScript and installs the client, and it builds a new client on every call. I move all WebView setup into a private `configureWebView` that `initView` runs once. The existing `shouldOverrideUrlLoading` behaviour is kept exactly: load the link in the same view and return true. `setContent` shrinks to requesting the history reset, showing the bar at 0 and calling `loadUrl`. JavaScript is therefore on before the first page starts loading.

`initView` calls the bar setup and `configureWebView` right after the container's layout params are set. The bar must exist before any client callback can reach `showProgress` or `hideProgress`. Because `initView` runs in both public constructors, that is guaranteed before any `setContent` call. The header comment needs updating: it says `setContent` keeps link clicks inside the WebView, but that setup now lives in `initView`. I rewrite that part and mention back navigation and the bar. The rule that `initView` must run before `setContent` still holds and stays.

Dismissal needs two more lines. The dismiss listener already collapses the behavior so the next show starts at the peek height. I also have it call `webViewContent.stopLoading()` and `hideProgress()`, so a page closed mid-load stops loading and the next show does not flash an old progress value. If a reset is armed when the sheet closes, stopping the load probably triggers the finish that clears history, which is harmless. The unused `bottomSheetBehaviorCallback` and `setBottomSheetCallback` are not part of this work and stay as they are.

Callers see no signature change. The activity still does `new LabelDescribeDialog(this)` then `setContent(label.getUrl())`, and gets the same page and the same in-sheet link handling. What changes for the user is that back steps through followed links first, and a bar shows while pages load.

A test on a device or instrumentation harness should pin down several things. Load A, follow a link to B, and confirm back returns to A, then a second back dismisses. Call `setContent` twice on one dialog and confirm that after the second page finishes, `canGoBack` is false. Confirm back during a pending reset dismisses rather than navigating. Check that the bar is visible during a load and gone after finish and after dismissal.

@@ -2,14 +2,17 @@
  * Shows a web page in a bottom sheet dialog that fills the screen below the status bar and first
  * opens at three quarters of the screen height. The two public constructors build the view in
  * initView, which has to run before setContent or setBottomSheetCallback because it creates the
- * WebView and looks up the sheet behavior. setContent then loads a URL and keeps later link clicks
- * inside the same WebView. Any dismissal, by the close icon or otherwise, resets the sheet to
- * collapsed so the next show starts at its peek height.
+ * WebView, configures it to keep link clicks inside itself, adds the loading bar and looks up the
+ * sheet behavior. setContent then loads a URL and starts a fresh page history, so the back key
+ * walks back through followed links of that page only before it closes the dialog. Any dismissal,
+ * by the close icon or otherwise, stops a page still loading and resets the sheet to collapsed so
+ * the next show starts at its peek height.
  */
 package com.quavoria.module.label;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,10 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.quavoria.R;
 import com.quavoria.setting.AppSettings;
@@ -47,6 +53,24 @@
     private ImageView imageViewClose;
     private NestedScrollView scrollView;
 
+    /**
+     * Height of the loading bar in dp, converted to pixels with the screen density.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Thin bar over the top of the sheet that tracks page loading; hidden while nothing loads.
+     */
+    private ProgressBar progressBarLoading;
+    /**
+     * Set by setContent; the next page start turns it into historyResetArmed.
+     */
+    private boolean historyResetRequested;
+    /**
+     * Set once the page from setContent has started; its finish clears the WebView history so
+     * the back key cannot return to pages that belonged to earlier content.
+     */
+    private boolean historyResetArmed;
+
     public LabelDescribeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -64,18 +88,29 @@
     }
 
 
+    /**
+     * Loads a new page into the sheet. Once it finishes, pages reached from earlier content are
+     * forgotten, so the back key only walks back through links followed from this page.
+     */
     public void setContent(String url){
+        historyResetRequested = true;
+        historyResetArmed = false;
+        showProgress(0);
         webViewContent.loadUrl(url);
-        webViewContent.getSettings().setJavaScriptEnabled(true);
-        // With this client a clicked link is loaded by this WebView itself, and returning true
-        // tells the WebView the URL has already been handled.
-        webViewContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Steps back through pages opened from links inside the sheet before the dialog itself is
+     * cancelled. While new content is still loading, back cancels as before, since the history
+     * then still holds pages of the earlier content.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webViewContent != null && !isHistoryResetPending() && webViewContent.canGoBack()) {
+            webViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -117,12 +152,21 @@
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
 
+        // The loading bar sits on the sheet container so it overlays the top of the page whatever
+        // layout the inflated view uses; the WebView clients report into it, so it comes first.
+        addProgressBar((ViewGroup) parent);
+        configureWebView();
+
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Resets the sheet after it closes, so a later show starts collapsed at the peek
                 // height instead of where the user left it.
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Stops a page that is still loading so it does not keep running while the sheet is
+                // closed, and hides the bar so the next show starts without stale progress.
+                webViewContent.stopLoading();
+                hideProgress();
             }
         });
 
@@ -138,6 +182,84 @@
         if (behavior != null) {
             behavior.setBottomSheetCallback(bottomSheetCallback);
         }
+    }
+
+    /**
+     * Enables JavaScript and installs the clients once. A clicked link is loaded by this WebView
+     * itself, and returning true tells the WebView the URL has already been handled; page start,
+     * progress and finish drive the loading bar and the history reset requested by setContent.
+     */
+    private void configureWebView() {
+        webViewContent.getSettings().setJavaScriptEnabled(true);
+        webViewContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A finish that arrives before this start belongs to an aborted earlier page, so
+                // the reset is only armed once the requested page has really started.
+                if (historyResetRequested) {
+                    historyResetRequested = false;
+                    historyResetArmed = true;
+                }
+                showProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (historyResetArmed) {
+                    historyResetArmed = false;
+                    view.clearHistory();
+                }
+                hideProgress();
+            }
+        });
+        webViewContent.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    hideProgress();
+                } else {
+                    showProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a hidden horizontal loading bar along the top edge of the sheet container.
+     */
+    private void addProgressBar(ViewGroup sheet) {
+        progressBarLoading = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBarLoading.setMax(100);
+        progressBarLoading.setVisibility(View.GONE);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP
+                * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        sheet.addView(progressBarLoading, barParams);
+    }
+
+    private void showProgress(int progress) {
+        progressBarLoading.setProgress(progress);
+        progressBarLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressBarLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from setContent until its page has finished and the old history has been cleared.
+     */
+    private boolean isHistoryResetPending() {
+        return historyResetRequested || historyResetArmed;
     }
 
     /**
